The collection-to-array copies are meant to use a collection's size only as a first guess, yet the reported size still decides the outcome in two cases. If size is 0 while the iterator has elements, as can happen when a collection changes concurrently, those elements are silently dropped. If size is too high, the typed copy returns a new array even when every element fits in the caller's array. Results should follow what the iterator yields: nothing lost when size is 0, and the caller's array filled and returned whenever the elements fit.

The header comment says size serves only as the first capacity, and that the array grows or is trimmed when the iterator disagrees with it. The code does not keep that promise at either end. Each function has a spot where the reported size settles the result instead of the elements that come out of the iterator.

The first spot is the zero case. In collectionToArray, a size of 0 assigns EMPTY_ARRAY before any iterator is created. In collectionToTypedArray, a size of 0 puts null in the first slot, if there is one, and returns the caller's array, again without asking the iterator. For an ordinary collection that is harmless. For one that another thread can fill between the size call and the walk, or whose size is only an estimate, it loses data without any sign. The same collection reporting 1 would have had all its elements copied, so 0 is treated as a special truth for no good reason.

The second spot is an overstated size in the typed copy. When size exceeds the caller's array, a fresh array of the same component type is allocated. If the iterator then ends early, the only question asked is whether os is still the caller's array. It is not, so the fresh one is trimmed and returned. The usual toArray contract is that the supplied array is used whenever the elements fit in it, and a caller who keeps reading its own array after the call sees none of the elements.

Take a collection that reports 0 but whose iterator yields "a", passed to collectionToArray. Today the result is EMPTY_ARRAY and "a" is gone. With the change, the iterator is asked, a first array of one slot is made, and the result is a one-element array holding "a". If the iterator really is empty, the result is still the same shared EMPTY_ARRAY instance.

Now take a caller's array of length 3, a reported size of 5 and an iterator yielding "a" and "b". Today 5 <= 3 is false, so a five-slot array is created, trimmed to two slots and returned, while the caller's array is untouched. With the change, i2 is 2 when the iterator ends, 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null and that array is returned.

For the zero case in collectionToArray I could move the iterator creation ahead of the size test and flatten the nesting, but that reshapes a whole loop that otherwise works. Handing the zero case to collectionToTypedArray with EMPTY_ARRAY is smaller and gives exactly what is needed. That array has length 0, so nothing is ever written into it: an empty iterator returns it untouched, and the first element forces a new array. Its component type is Object, so the new array has the same runtime type an untyped copy should have.

Removing the zero shortcut from the typed copy exposes one trap. With size 0 and a caller's array of length 0, the test size <= typedArray.size holds, and the first store would go past the end of an empty array. By that point the iterator is already known to have an element, so I take the larger of size and 1 as the first capacity and use it for both the comparison and the allocation. For any size of 1 or more the value is the same as before.

At the early end of the iterator, the better question is whether i2 elements fit in typedArray, not which array os happens to be. If i2 is larger than typedArray.size, trimming with copyOf stays right, and that covers a grown array, because growth only begins once more elements have arrived than the first array could hold. Otherwise the elements belong in the caller's array: they are copied over when os is a separate array, and are already there when it is not.

The null terminator needs a bound now. When os is the caller's array and the iterator ends early, there is always a free slot at i2. When the elements come from a fresh array, they can fill the caller's array exactly: length 3, size 5 and three elements gives i2 equal to 3, and writing slot 3 would throw. So null is written only if i2 is below typedArray.size.

Callers can notice three things. A collection reporting 0 now has its iterator requested, where before it was not. Its elements, if any, appear in the result. And the typed copy may return the caller's own array, with its contents overwritten, where it used to return a new one. The last of these is the documented purpose of passing an array in, but the comments should say it, so I update the header and describe the contract on the typed function.

Tests need a small collection whose size and iterator can be set apart. They should pin down size 0 with one and with several elements in both functions, including a zero-length caller's array, and the identity of EMPTY_ARRAY for an empty iterator. For an overstated size they should cover fewer elements than the caller's array holds, exactly as many, and more, checking identity, the null after the last element and the component type of a new array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, using size only as the
  * first capacity. If the iterator yields more elements than size, the array grows by about half;
- * if it yields fewer, the array is trimmed with copyOf. An empty collection or empty iterator
- * gives the shared EMPTY_ARRAY, or the caller's array with a null in its first slot.
+ * if it yields fewer, the array is trimmed with copyOf. Only an iterator without elements counts
+ * as empty, whatever size says: it gives the shared EMPTY_ARRAY, or the caller's array with a
+ * null in its first slot. A caller's array is used whenever the yielded elements fit in it, even
+ * if size was larger.
  */
 package app.collections
 
@@ -13,7 +15,10 @@
     var i = size
     var array: Array<Any?>
     if (i == 0) {
-        array = EMPTY_ARRAY
+        // A size of 0 does not prove that the iterator is empty. Given EMPTY_ARRAY, the typed copy
+        // returns that same array for an empty iterator, and otherwise a new Object array with
+        // every element.
+        array = collectionToTypedArray(EMPTY_ARRAY)
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -55,25 +60,32 @@
     return array
 }
 
+/**
+ * Copies the elements into [typedArray] and returns it if they all fit, with a null after the last
+ * element when a slot is left. Otherwise returns a new array of the same runtime component type
+ * that holds exactly the elements.
+ *
+ * Whether they fit depends on how many elements the iterator yields, not on the reported size.
+ */
 fun Collection<*>.collectionToTypedArray(typedArray: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (typedArray.isNotEmpty()) typedArray[0] = null
-        return typedArray
-    }
+    // Even with size 0 the iterator is asked, since it may still yield elements.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (typedArray.isNotEmpty()) typedArray[0] = null
         return typedArray
     }
+    // At least one element is known to exist here, so the first capacity is never 0, even if size
+    // is.
+    val capacity = maxOf(size, 1)
     var os = typedArray
-    if (size <= typedArray.size) {
+    if (capacity <= typedArray.size) {
         // The caller's array is large enough: fill its prefix in place.
     } else {
         // The new array keeps the caller's runtime component type, so it can be cast back to that
         // type.
         os = java.lang.reflect.Array.newInstance(
-            typedArray.javaClass.componentType, size
+            typedArray.javaClass.componentType, capacity
         ) as Array<Any?>
     }
     var i = 0
@@ -90,13 +102,19 @@
             }
             os = os.copyOf(i3)
         } else if (!iterator.hasNext()) {
-            if (os === typedArray) {
-                // Null-terminate the caller's array after the last element.
-                typedArray[i2] = null
-                return typedArray
+            if (i2 > typedArray.size) {
+                // The elements do not fit in the caller's array: the fresh or grown array is
+                // trimmed to the i2 elements actually stored.
+                return os.copyOf(i2)
             }
-            // A fresh or grown array is trimmed to the i2 elements actually stored.
-            return os.copyOf(i2)
+            if (os !== typedArray) {
+                // size was too high and a fresh array was made, but the elements fit in the
+                // caller's array after all.
+                os.copyInto(typedArray, 0, 0, i2)
+            }
+            // Null-terminate the caller's array after the last element, unless it is exactly full.
+            if (i2 < typedArray.size) typedArray[i2] = null
+            return typedArray
         }
         i = i2
     }
